When the notification details screen is opened with a message id, the notification is loaded in the background. If that lookup returns anything other than a notification, the screen stays blank, even when the caller also passed the notification as the MessDetails extra. The screen also keeps nothing across recreation, such as a rotation. It looks the message up again and is empty until the reply arrives. The screen should fall back to the passed notification when the lookup gives nothing usable. It should also show the same notification again after recreation without a second lookup.

Today onCreate always reads the MessDetails extra into the announcement field and the messageid extra into m_messageID. When the id is nonzero, it builds a SingleObjectDao with the condition "id = '<id>'" and requests it with a main-thread Handler. The handler fills the three text views only when msg.obj is a Notification. The comment above it says other replies are ignored. When the id is zero, the else branch fills the views from the extra directly. The display code appears twice: once in the handler, working on a local that shadows the announcement field, and once in the else branch.

Two gaps follow from this. First, a lookup that yields no Notification leaves the title, time and content untouched, so the user sees an empty layout. That happens even if the intent also carried a Notification. MessageListAdapter is known to start this screen with an intent, and it probably passes the extra along with the id. Second, nothing is written to the saved instance state. After a configuration change, onCreate runs again with the same intent, fires a new request, and shows nothing until the reply comes. If the lookup fails the second time, a notification that was visible a moment ago is gone.

I plan to put the display in one place, a showNotification method. It sets the three views exactly as both copies do now: the title, the issue date's toString only when the date is not null, and the content's toString. It also records the notification in a new field, shown. The handler and the else branch both call it. This removes the duplicated lines and the shadowing local, and gives me one spot that knows what is on screen. I have to mend the comment about the local, because the loaded notification no longer lives in a local. The comment above the Handler also has to change, because non-Notification replies are no longer simply ignored.

For the fallback, the handler gains an else branch. When msg.obj is not a Notification and the announcement field is not null, it shows the extra. I considered showing the extra at once, before the request, as a preview. I decided against it, because then shown would hold the preview while the lookup is pending. A rotation during the lookup would save the preview and never fetch the real message. With the fallback only in the reply path, shown stays null until something final is on screen. A rotation mid-lookup therefore saves nothing and simply looks the message up again, as today.

For recreation, I add onSaveInstanceState. It calls super and then puts shown under a private key constant, but only when shown is not null. Notification is already cast from getSerializableExtra, so it is Serializable, and putSerializable and getSerializable work on it. onCreate keeps its first three statements, because the views must exist before anything is shown. Right after initView it checks savedInstanceState for that key. If a notification is there, it shows it and returns, skipping the intent and the lookup. The key lives only in the Bundle the platform keeps for this activity, so no server or stored format depends on it.

Take an intent with messageid 42 and a MessDetails extra titled "Meeting". Today a reply whose obj is null leaves all three views empty. After the change, the same reply shows "Meeting" with the extra's date and content. Now take the successful case, where the reply carries a Notification titled "Meeting (updated)" and the screen then rotates. Today onCreate queries "id = '42'" again and the views are blank until the reply. After the change, the saved notification is shown at once and no SingleObjectDao is created.

There are a few edge cases. If the id is zero and the extra is missing, showNotification(null) throws on getTitle, just as the current else branch does. I keep that, since it is not what this work is about. If the lookup fails and the extra is missing too, nothing is shown and shown stays null, so a later recreation retries the lookup. That seems right. If the fallback was shown, it is what gets saved, so a rotation keeps it rather than retrying. I accept that: the user keeps seeing what they saw. The file's header comment describes only the two intent paths, so it needs a sentence about the fallback and the restored state. Onclick_noticedetails, the public view fields and initView keep their names and behaviour, so layouts and callers are unaffected.

A test should pin down four things. A non-Notification reply with an extra present shows the extra's title. A Notification reply replaces it and becomes what onSaveInstanceState stores. A Bundle holding a saved notification makes onCreate show it without issuing a request. A missing issue date still leaves the time view untouched.

The existing test's check on a detail string beginning with "MessageDetailsActivity:" does not come from this class's display code. The text shown on screen is unchanged, so that assertion should hold as before.

@@ -2,7 +2,9 @@
  * Shows the title, issue date and content of a notification, using the activity_message_details
  * layout in place of the base shell. When the intent carries a nonzero messageid the notification
  * is fetched asynchronously through SingleObjectDao and filled in from the handler; otherwise the
- * Notification passed as the MessDetails extra is shown directly.
+ * Notification passed as the MessDetails extra is shown directly. If the lookup yields no
+ * Notification, the MessDetails extra is shown instead when present. The notification on screen is
+ * kept in the saved instance state, so a recreated screen shows it again without another lookup.
  */
 package com.garnenor.enterprise.entmain;
 
@@ -23,12 +25,24 @@
 	public TextView time;
 	public TextView content;
 	Notification announcement;
+	// The notification currently on screen, or null while nothing has been shown yet.
+	Notification shown;
+	// Key under which the shown notification is kept across recreation.
+	private static final String STATE_NOTIFICATION = "shownNotification";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_details);
 		initView();
+		if(savedInstanceState!=null){
+			Notification saved=(Notification) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+			if(saved!=null){
+				// Recreated after being shown once: show it again without another lookup.
+				showNotification(saved);
+				return;
+			}
+		}
 		Intent intent1=getIntent();
 		announcement=(Notification) intent1.getSerializableExtra("MessDetails");
 		long m_messageID=intent1.getLongExtra("messageid", 0l);
@@ -39,26 +53,20 @@
 			String hql = "id = '"+m_messageID+"'";
 			SingleObjectDao dao = new SingleObjectDao(c,hql);
 			// Created on the main thread, so handleMessage runs there and may update the views;
-			// replies whose obj is not a Notification are ignored.
+			// replies whose obj is not a Notification fall back to the MessDetails extra, if any.
 			Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
 					if(msg.obj instanceof Notification){
-						// The loaded notification is held in this local, so the announcement field
-						// keeps what came from the extra.
-						Notification announcement = (Notification) msg.obj;
-						title.setText(announcement.getTitle());
-						if(announcement.getIssueDate()!=null)
-						time.setText(announcement.getIssueDate().toString());
-						content.setText(announcement.getContent().toString());
+						// The announcement field keeps what came from the extra.
+						showNotification((Notification) msg.obj);
+					}else if(announcement!=null){
+						showNotification(announcement);
 					}
 				}
 			};
 			dao.request(0, handler);
 		}else{
-			title.setText(announcement.getTitle());
-			if(announcement.getIssueDate()!=null)
-			time.setText(announcement.getIssueDate().toString());
-			content.setText(announcement.getContent().toString());	
+			showNotification(announcement);
 		}
 	}
 	
@@ -71,6 +79,24 @@
    }
 	
 	/**
+	 * Fills the views from the given notification and remembers it as the one on screen.
+	 */
+	void showNotification(Notification notification){
+		title.setText(notification.getTitle());
+		if(notification.getIssueDate()!=null)
+		time.setText(notification.getIssueDate().toString());
+		content.setText(notification.getContent().toString());
+		shown=notification;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shown!=null)
+			outState.putSerializable(STATE_NOTIFICATION, shown);
+	}
+	
+	/**
 	 * Closes this screen.
 	 */
 	public void Onclick_noticedetails(View v)
